The max response box in the IGMP settings dialog shows seconds with one decimal, but typing in it searches the hidden tenths values. Typing 10 lands on 1.0, and typing 2.5 stops at 0.2. With a long list this makes keyboard entry misleading.

Typing into that box should select the entry whose displayed seconds begin with what was typed, accepting a point or a comma. A pause of over a second, or any other character, starts a new entry. Repeating a digit then extends the number instead of stepping through matches. Displayed texts and stored values stay as they are.

The max response box holds Integer tenths of a second, and the renderer in the constructor turns each one into seconds only when it paints the label. The item 25 is painted as "2.5" and 255 as "25.5", while the objects in the list stay plain Integers. The renderer is the only place where the two views of the value meet, and nothing tells the combo box that its visible text differs from the text of its items.

That matters for keyboard selection. Swing's usual type-ahead compares the typed characters with the item's toString result and never asks the renderer. DialogComboBox is probably a JComboBox subclass that keeps this default, since it takes a list cell renderer in the normal way. The user therefore types against "25" while looking at "2.5", a mismatch that comes entirely from the rendering done here.

Take a box that currently shows 0.0 and a user who wants ten seconds. Under the usual behaviour, "1" goes to the item 1, shown as 0.1, and a quick "0" goes to the item 10, shown as 1.0. The result is a tenth of what was typed, and it looks plausible enough to be accepted. Typing "2.5" fares no better: "2" selects the item shown as 0.2, and the point matches nothing because no Integer prints one, so the selection stays there.

The fix I want is a key selection manager for this one box that compares against the displayed seconds. The first entry whose text starts with the typed characters wins. If the list runs upward through the tenths, as it probably does, "1" selects 1.0 and "10" selects 10.0, while "2", "2." and "2.5" go to 2.0, 2.0 and 2.5. Whole seconds are then reached simply by typing them, which is what the label beside the box suggests.

I considered wrapping each item in an object whose toString returns the seconds, which would make the default type-ahead work by itself. That would change what the box hands back, while the renderer casts every non-null value to Integer and the rest of the dialog probably relies on the same type. Making the box editable is another route, but then arbitrary text needs parsing and rejecting. A key selection manager returns only an index, so the items and the values behind them remain the same Integer tenths.

The renderer and the matcher must agree on the text, so I move the conversion into formatTenths and have both call it. It does the same arithmetic, dividing by 10.0 and formatting with formatter_double10, so the labels read as they do now. The null check stays in the renderer, because a combo box with nothing selected paints a null value. The matcher walks the model's own entries and can cast them directly, on the same assumption the renderer already makes about non-null items.

The formatter follows the default locale, so some users see "2,5" and others "2.5", and numeric keypads do not always produce the character on screen. I normalise both sides: a typed comma is stored as a point, and a comma in the displayed text is replaced before comparison. Either key then works in either locale. Characters that are neither digits nor a separator, Backspace included, clear the pending entry and leave the selection alone, which gives the user a quick way to start over.

Timing needs a rule as well, since otherwise a digit typed much later would be glued to an old one. I keep the typed characters and the time of the last key, and a gap of more than 1000 milliseconds begins afresh. An entry that stops matching, such as "30" when the list ends at 25.5, returns -1 and leaves the selection at the last match, 3.0. I deliberately keep the unmatched characters in the buffer: if the 0 were dropped, "30.5" would quietly become 3.5, which is worse than stopping.

One habit changes. Swing's type-ahead steps to the next match when the same key is pressed quickly again, whereas here a second "2" makes "22" and selects 22.0. For a numeric box that is the reading people expect, and stepping would make 22 impossible to type. The manager is installed only on cb_queryMaxResponse, because the mismatch belongs to the box with the tenths renderer. The static getTl1Command, which IGMPView uses for its config button, is unaffected.

A test should feed characters to the box through selectWithKeyChar and read the selected item back. "10" should give the Integer 100, "2.5" and "2,5" both 25, and "30" should leave 30 selected, the item shown as 3.0. A letter between two digits should make the second digit start a new entry, and so should a pause beyond a second. It is also worth pinning that the renderer still paints 25 as "2.5" and 0 as "0.0" under a locale that uses a point, since the conversion now has two callers.

@@ -4,8 +4,8 @@
  * enables or disables the other five through changeEnable. performEdit copies the selections back,
  * but when enable is off it nulls the five dependent values before calling the model's
  * performEdit. Max-response values are held as integer tenths of a second and shown as one-decimal
- * seconds by a custom renderer. The TL1 command reported for permission checks is ED with the IGMP
- * modifier.
+ * seconds by a custom renderer; typing in that box selects by the seconds shown, not by the tenths.
+ * The TL1 command reported for permission checks is ED with the IGMP modifier.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -31,7 +31,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
@@ -62,6 +64,10 @@
         {
             jbInit();
             
+            // The default type-ahead would compare typed keys with the raw tenths, not with the
+            // seconds the renderer below shows.
+            cb_queryMaxResponse.setKeySelectionManager(new TenthsKeySelectionManager());
+
             // The renderer is set after jbInit fills the lists, and it expects every non-null item to
             // be an Integer, since it casts without checking.
             cb_queryMaxResponse.setRenderer(new DefaultListCellRenderer() {
@@ -79,11 +85,7 @@
                     // A null value, for example when nothing is selected, keeps the default text.
                     if (value != null)
                     {
-                        // Converts tenths to seconds: 25 becomes 2.5 and prints "2.5", 255 prints
-                        // "25.5", and 0 prints "0.0".
-                        double d = ((Integer)value).intValue() / 10.0;
-                        String strTl1 = formatter_double10.format(d);
-                        label.setText(strTl1);
+                        label.setText(formatTenths((Integer)value));
                     }
                     
                     return label;
@@ -284,4 +286,58 @@
         // Static so the command can be built without a panel instance.
         return Tl1CommandBuilder.getCommand(CommandVerb.ED, CommandModifier.IGMP);
     }
+
+    /**
+     * Converts tenths to the seconds shown: 25 prints "2.5", 255 prints "25.5", and 0 prints
+     * "0.0". The decimal separator is that of the default locale.
+     */
+    private static String formatTenths(Integer tenths)
+    {
+        return formatter_double10.format(tenths.intValue() / 10.0);
+    }
+
+    /**
+     * Selects the first max-response item whose displayed seconds start with the typed keys.
+     */
+    private static class TenthsKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+        // A longer pause than this between two keys starts a new entry.
+        private static final long KEY_PAUSE_MILLIS = 1000;
+
+        private String typed = "";
+        private long lastKeyTime = 0;
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel)
+        {
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > KEY_PAUSE_MILLIS)
+            {
+                typed = "";
+            }
+            lastKeyTime = now;
+
+            // Any key that cannot be part of a number, Backspace included, starts the entry over.
+            boolean isSeparator = aKey == '.' || aKey == ',';
+            if (!isSeparator && !Character.isDigit(aKey))
+            {
+                typed = "";
+                return -1;
+            }
+
+            // Point and comma count as the same separator, whichever one the locale shows.
+            typed += (isSeparator ? '.' : aKey);
+            for (int i = 0; i < aModel.getSize(); i++)
+            {
+                String shown = formatTenths((Integer)aModel.getElementAt(i)).replace(',', '.');
+                if (shown.startsWith(typed))
+                {
+                    return i;
+                }
+            }
+
+            // The unmatched keys are kept, so "30.5" does not end up selecting 3.5.
+            return -1;
+        }
+    }
 }
